The Next step of the device guide welcome screen spells out the bind call twice, once for a device without stored info and once for one with it. Each of these repeats the same follow-up for success and for error, so one small change to that step has to be made in four places. The two static launch methods also repeat the same context check before starting the activity. State each of these once, with no change in behaviour: the same record is bound, stored info is replaced in the same cases only, and a failed bind still moves on.

The click handler for Next shows the wait dialog and then splits on whether device info is stored. If getDeviceInfo() is null and getDevice() is not, it builds a DBDeviceInfo, binds it, and in both callbacks dismisses the dialog, stores the record and calls chooseLanguage. Otherwise it binds whatever getDeviceInfo() returns, and in both callbacks dismisses the dialog and calls chooseLanguage. That makes four callback bodies, and the only real difference among them is one setDeviceInfo call.

The cause is that the branch is wider than the decision it expresses. What varies is which record goes to the presenter and whether that record has to be stored afterwards. The subscription, the dismissal and the move to the language choice do not vary at all. Because the split encloses everything, a reader has to compare the bodies line by line to learn that success and error are meant to be the same, and a later change to the follow-up could easily reach three of the four and miss the last.

I would narrow the decision to a single boolean, true when there is no stored info but there is a device. It picks the record to bind, and it travels into one shared follow-up method that both callbacks call. The follow-up dismisses the dialog, stores the record if it was built here, and then calls chooseLanguage. The handler itself is left with the wait dialog and one call.

The tempting shortcut is to drop the boolean and always call setDeviceInfo with the bound record. I don't want that. Today the branch with stored info never calls the setter, and the same branch also runs when both the info and the device are null, in which case it binds null. Always storing would add a setter call with an existing record, or with null, and whether that is harmless depends on the base class, which I would have to check. Keeping the flag makes the question irrelevant.

Order inside the follow-up matters. chooseLanguage begins by calling guidePresenter.load() and then reads getDeviceInfo(), so a freshly built record has to be stored before that call, as it is now. The dialog is dismissed first in all four present bodies, and I keep that position too. I also leave both callbacks in the subscription instead of looking for some operator that merges them, since the existing two-argument subscribe form already does the job and the stream type that bindDevice returns then needs no further thought.

Take a plugin whose supportBLE() is true, a device with id D1 and Wi-Fi MAC AA:BB, and no stored info. Under the present lines the record gets BSSID AA:BB and device id D1, is bound, and is stored on either outcome before chooseLanguage runs. Under the new lines the boolean is true, the builder yields the same two values, and the shared follow-up stores the record and continues. If supportBLE() is false, the BSSID is D1 both before and after.

Now take the case where device info S is already stored. Today the condition fails on its first half, so the device isn't consulted, S is bound, and the callbacks dismiss and continue without touching the stored value. Under the new lines the boolean is false by the same short circuit, getDeviceInfo() is read again to supply S, and the follow-up skips the setter. With both the info and the device null, the bound value is null in both versions and the setter is skipped in both.

The construction of the minimal record deserves its own method. The rule for the BSSID is a separate fact from how binding proceeds, and at the moment it sits under a comment that also talks about when guidePresenter gets assigned. I move the BSSID remark to the builder and leave the presenter remark in the handler, where the timing of clicks is what it explains. The two one-line if and else statements both call setBssid, so a conditional expression inside a single call says the same thing more plainly.

The builder can use the activity itself as the context for PluginManager.getInstance. The handler needs the qualified DeviceGuideWelcomeActivity.this only because it lives in an anonymous class, and it resolves to the same object. I let the builder call getDevice() directly, just as the handler does, since the caller has already established that the device is not null.

The two launchers are the other repetition in this screen's flow. Each one ends by testing whether the context is an Activity, setting FLAG_ACTIVITY_NEW_TASK if it is not, and starting the intent. That tail can be one private static method. The parts that really differ stay where they are: one launcher writes JSON extras, the other merges a bundle after the plugin extra so that a plugin key in the bundle wins. Both public signatures remain as they are, so code that opens this screen needs no change.

One comment has to move along with that tail. The Javadoc on launch explains both the JSON keys and the new-task rule, and the second half describes code that will no longer stand in that method. I would keep the sentence on the keys there and put the rule about contexts on the shared method, so that it covers both launchers. I keep setFlags instead of switching to addFlags, because the two differ for an intent that already carries flags and this work has no reason to raise that question.

A test should pin down the follow-up across the combinations that matter: info missing or stored, and bind succeeding or failing. In all four the dialog is dismissed and chooseLanguage is reached, and only with missing info and a device present does setDeviceInfo run, before the language step reads the value. A second check should cover the BSSID for a plugin with and without BLE support. For the launchers, starting from an application context should carry the new-task flag, and starting from an activity should not.

@@ -60,35 +60,9 @@
                     return;
                 }
                 showWaitDialog();
-                // Without stored device info a minimal record is built from the device:
-                // BLE-capable plugins use the Wi-Fi MAC as BSSID, others reuse the device id.
                 // guidePresenter is assigned further down in onCreate, before any click can be
                 // delivered.
-                if (getDeviceInfo() == null && getDevice() != null) {
-                    final DBDeviceInfo deviceInfo = new DBDeviceInfo();
-                    if (PluginManager.getInstance(DeviceGuideWelcomeActivity.this).getPlugin(getPluginName()).supportBLE()) deviceInfo.setBssid(getDevice().getWifiMac());
-                    else deviceInfo.setBssid(getDevice().getDeviceId());
-                    deviceInfo.setDeviceId(getDevice().getDeviceId());
-                    // Success and error run the same steps, so a failed bind still stores the
-                    // built record and moves on to the language choice.
-                    addDisposable(guidePresenter.bindDevice(deviceInfo).subscribe(result -> {
-                        dismissWaitDialog();
-                        setDeviceInfo(deviceInfo);
-                        chooseLanguage();
-                    }, error -> {
-                        dismissWaitDialog();
-                        setDeviceInfo(deviceInfo);
-                        chooseLanguage();
-                    }));
-                } else {
-                    addDisposable(guidePresenter.bindDevice(getDeviceInfo()).subscribe(result -> {
-                        dismissWaitDialog();
-                        chooseLanguage();
-                    }, error -> {
-                        dismissWaitDialog();
-                        chooseLanguage();
-                    }));
-                }
+                bindAndContinue();
             }
         });
 
@@ -105,6 +79,39 @@
         }
         icon.setImageResource(PluginManager.getInstance(this).getPlugin(getPluginName()).getPluginIllustration());
         text1View.setText(guidePresenter.getTitle());
+    }
+
+    /**
+     * Binds the stored device info, or a minimal record when none is stored but a device is known.
+     * Success and error run the same steps, so a failed bind still stores a built record and moves
+     * on to the language choice.
+     */
+    private void bindAndContinue() {
+        final boolean built = getDeviceInfo() == null && getDevice() != null;
+        final DBDeviceInfo deviceInfo = built ? buildMinimalDeviceInfo() : getDeviceInfo();
+        addDisposable(guidePresenter.bindDevice(deviceInfo).subscribe(
+                result -> continueAfterBind(deviceInfo, built),
+                error -> continueAfterBind(deviceInfo, built)));
+    }
+
+    /**
+     * BLE-capable plugins use the Wi-Fi MAC as BSSID, others reuse the device id.
+     */
+    private DBDeviceInfo buildMinimalDeviceInfo() {
+        DBDeviceInfo deviceInfo = new DBDeviceInfo();
+        boolean supportBLE = PluginManager.getInstance(this).getPlugin(getPluginName()).supportBLE();
+        deviceInfo.setBssid(supportBLE ? getDevice().getWifiMac() : getDevice().getDeviceId());
+        deviceInfo.setDeviceId(getDevice().getDeviceId());
+        return deviceInfo;
+    }
+
+    private void continueAfterBind(DBDeviceInfo deviceInfo, boolean built) {
+        dismissWaitDialog();
+        // Only a record built here needs storing, and chooseLanguage reads it back.
+        if (built) {
+            setDeviceInfo(deviceInfo);
+        }
+        chooseLanguage();
     }
 
     private void chooseLanguage() {
@@ -177,8 +184,7 @@
     }
 
     /**
-     * Device and optional device info travel as JSON strings under the keys device and deviceinfo;
-     * a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * Device and optional device info travel as JSON strings under the keys device and deviceinfo.
      */
     public static void launch(Context context, DBDevice device, DBDeviceInfo deviceInfo) {
         Intent intent = new Intent(context, DeviceGuideWelcomeActivity.class);
@@ -186,10 +192,7 @@
         intent.putExtra("device", JSON.toJSONString(device));
         if (deviceInfo != null)
             intent.putExtra("deviceinfo", JSON.toJSONString(deviceInfo));
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launchWithContext(context, intent);
     }
 
     public static void launchForPlugin(Context context, String plugin, Bundle bundle) {
@@ -198,6 +201,13 @@
         // Extras are merged after the plugin extra, so a plugin key inside the bundle overrides
         // the argument.
         intent.putExtras(bundle);
+        launchWithContext(context, intent);
+    }
+
+    /**
+     * A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static void launchWithContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
